The screen test helpers let steps through that no user could take on a device. Typing and tapping work on hidden or disabled views, an OK that a dialog does not offer can still be answered, and a child screen's result can be delivered while that screen is still open. Starts for a result are read without waiting, and crashes in work still due on the main looper go unrecorded. Each helper should wait until its step is really possible, fail if it never is, and refuse a start that expects no result, so that passing tests can be trusted.

These helpers promise to type and tap as a user would, and several of them do not keep that promise. What they share is timing: they act on a view, or read a shadow, without asking whether the screen has reached the point where the step makes sense. The outcome is either a test that passes where a person would be stuck, or a null failure that says little about what went wrong.

Typing and tapping are the clearest case. `Activity.tap` finds the view and calls `performClick`, and `performClick` looks neither at the enabled flag nor at visibility. Those checks belong to touch handling, which this route never goes through. `setText` is just as indifferent. Suppose `login_button` is disabled while its listener is set. Today `tap(R.id.login_button)` fires the listener at once. With the new lines the call waits for the button to be shown and enabled: if the screen enables it in time the click goes through, and if not the wait fails.

I want waiting here and not a bare assertion. A screen may well enable a button or reveal a field only after some work has finished, and a user would simply wait for that. The file already has its idiom for this in `await` with a condition, so I reuse it in one small private extension, `whenUsable`, which returns the view itself. That keeps `type` and `tap` as single expressions, and `tap` still returns what `performClick` returns. The `!!` stays in front of the wait, so a wrong id still fails immediately and does not use up the timeout.

The condition is `isShown && isEnabled`. I choose `isShown` over `visibility` because a visible button inside a hidden panel is still out of reach, and `isShown` takes the parents into account. I do not demand that `performClick` return true. A checkbox is also a `TextView`, and it toggles on a click even with no listener, in which case it returns false, so that demand would reject a legitimate tap.

The dialog helper has the same gap in a less obvious form. `answerDialog` waits for a dialog to be showing and then clicks the positive button without looking at it. An `AlertDialog` built without a positive action still has that button in its layout, only hidden, and clicking it probably dismisses the dialog all the same. A test could then claim to have answered a dialog that offers no OK. Passing the button through `whenUsable` closes this, and the message is still read before the tap.

`startedForResult` says in its own comment that it does not wait. If the parent launches the child from a coroutine or a posted callback, `nextStartedActivityForResult` is null and reading `intent` from it throws. I make it wait by peeking first and then taking the request off the queue. Peeking matters because the condition may be evaluated several times, and a read that consumed the request would lose it. When the start has already happened the condition holds on its first evaluation, so callers that are correct today get the same pair.

While there I also check the request code. On Android a negative code marks a start that expects no result, and Robolectric probably records plain starts where this helper can read them. A parent that calls `startActivity` by mistake, code -1, can therefore be accepted today as long as the class name matches, although a device would never call it back. With the check, -1 fails with a message naming the class, while any code from zero up passes. The class check stays first, so a wrong screen is still reported as a wrong screen.

`returnResult` describes the result that the child finished with, yet it never looks at whether the child has finished. Take a child that is still open and has set nothing. Its shadow reports `RESULT_CANCELED`, which is 0, and a null intent, and the parent is handed a cancellation that nobody made. With the new lines the helper waits for `child.isFinishing`. If the child then finishes with `RESULT_OK`, which is -1, and some data, the parent receives exactly that. If it never finishes, the test fails at this point and not later in some puzzling assertion on the parent.

The last gap is in `crashes`. It restores the previous handler as soon as `steps` returns, so a crash in work the steps leave queued on the main looper reaches the old handler and is missing from the list. A coroutine resumed on the main dispatcher and failing there is such a case: today the list can be empty, afterwards it holds that one exception. I idle the main looper inside the `try`, while the recording handler is still installed. If queued work throws straight out of the idle call, that exception reaches the test, and `finally` still restores the handler.

I do not extend that to background threads. `crashes` has no condition that would tell it when they are done, and a fixed pause would be slow and unreliable. The comment states this limit, so a test that depends on a background failure must wait for it within its own steps.

Some existing test may lean on the old leniency, for instance by delivering a result from a child it never finishes, and it would now fail. That still has to be checked across the suite, and I regard such a failure as a finding. Worth pinning down are a tap on a button that stays disabled, a tap on one enabled by a posted task, a result requested from an open child, a dialog with no OK, and a crash posted to the main looper as the final step. No signature changes for callers, and the only new import is `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for Robolectric screen tests: they type and tap as a user would, then build
  * whatever activity a screen started from the intent it recorded, as the system would. Results go
- * back to the caller with returnResult. List rows and dialogs are waited for with await. crashes
- * captures exceptions that reach the default uncaught-exception handler while some steps run.
+ * back to the caller with returnResult. Views, started activities, finished children, list rows and
+ * dialogs are waited for with await, so a step that the screen never becomes ready for fails. crashes
+ * captures exceptions that reach the default uncaught-exception handler while some steps run and the
+ * main looper catches up with them.
  */
 package eps.telvatra.rdc.ui
 
@@ -20,6 +22,7 @@
 import eps.telvatra.rdc.ui.home.HomeActivity
 import host.Installer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -43,12 +46,24 @@
 /** Signs in on the login screen as a user does and opens the home screen it starts. */
 fun loginToHome(user: String = "demo", password: String = "Deposit#2024"): HomeActivity = next(signInOnScreen(user, password))
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+/**
+ * This view, once a user could act on it: shown together with its parents, and enabled.
+ */
+private fun <V : View> V.whenUsable(): V {
+    // setText and performClick work on a view in any state, so without this wait a step could
+    // pass that a user cannot take.
+    await { isShown && isEnabled }
+    return this
+}
+
+/** Types into the field, which must be shown and enabled or become so while this waits. */
+fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.whenUsable().setText(text)
 
 /**
- * Found as a TextView, so any clickable text view or button works.
+ * Found as a TextView, so any clickable text view or button works. Like a field that is typed into,
+ * it must be shown and enabled or become so while this waits.
  */
-fun Activity.tap(id: Int) = findViewById<TextView>(id)!!.performClick()
+fun Activity.tap(id: Int) = findViewById<TextView>(id)!!.whenUsable().performClick()
 
 /** The intent [activity] started, once it has, checked to open [screen]. */
 fun started(activity: Activity, screen: Class<*>): Intent {
@@ -62,18 +77,30 @@
 inline fun <reified T : Activity> next(from: Activity): T =
     Robolectric.buildActivity(T::class.java, started(from, T::class.java)).setup().get()
 
-/** Builds the activity that [from] started for a result, as the system would, with the intent it was given. */
+/**
+ * Waits for [from] to start a [cls] for a result and builds it, as the system would, with the intent
+ * it was given.
+ */
 fun <T : Activity> startedForResult(from: Activity, cls: Class<T>): Pair<Intent, T> {
-    // Unlike started, this does not wait: the start for a result must already have happened, or
-    // the intent is missing.
-    val intent = shadowOf(from).nextStartedActivityForResult.intent
+    // Peeking leaves the request on the shadow's queue however often the condition is tried; the
+    // read after it takes the request off.
+    await { shadowOf(from).peekNextStartedActivityForResult() != null }
+    val started = shadowOf(from).nextStartedActivityForResult
+    val intent = started.intent
     assertEquals(cls.name, intent.component!!.className)
+    // A negative request code marks a plain start, whose result would never come back.
+    assertTrue("${cls.simpleName} was not started for a result", started.requestCode >= 0)
     return intent to Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Hands the result that [child] finished with back to [parent], as the system would. */
-fun returnResult(parent: Activity, request: Intent, child: Activity) =
-    shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+/** Waits for [child] to finish, then hands its result back to [parent], as the system would. */
+fun returnResult(parent: Activity, request: Intent, child: Activity) {
+    // A child that is still open has not answered yet: its shadow would report a cancelled result,
+    // or one that the child may still change.
+    await { child.isFinishing }
+    val finished = shadowOf(child)
+    shadowOf(parent).receiveResult(request, finished.resultCode, finished.resultIntent)
+}
 
 /** The laid-out row at [position]. */
 fun RecyclerView.row(position: Int): View {
@@ -82,12 +109,16 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Waits for a dialog to show, then returns its message and taps its OK (which answers on the main looper). */
+/**
+ * Waits for a dialog to show, then returns its message and taps its OK (which answers on the main looper).
+ * A dialog without an OK, or with one that stays disabled, fails here.
+ */
 fun answerDialog(): String {
     await { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The button object exists even when the dialog has no OK; it is then only hidden.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).whenUsable().performClick()
     // Idling the main looper runs the work that OK posted before the message is returned.
     shadowOf(Looper.getMainLooper()).idle()
     return message
@@ -95,7 +126,8 @@
 
 /**
  * What escaped to the threads' uncaught-exception handler while [steps] ran, as a crash that the app's coroutines
- * hand there (on a device it ends the app).
+ * hand there (on a device it ends the app). Work that the steps leave due on the main looper is run and
+ * counts too; other threads are not waited for.
  */
 fun crashes(steps: () -> Unit): List<Throwable> {
     // Synchronized because the handler can be called from threads other than the test's.
@@ -104,6 +136,9 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         steps()
+        // Runs what the steps left due on the main looper while the recording handler is still
+        // installed, so that a crash there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
     } finally {
         // Restored in finally, so a failing step does not leave the recording handler installed.
         Thread.setDefaultUncaughtExceptionHandler(handler)
